When hymn pages sit side by side in a pager, choosing copy or share from the long-press menu can act on the wrong hymn. This page accepts any copy or share selection it is offered, even when the menu was opened on another page's text, and its own menu can likewise be answered by a neighbour. Copy and share should always use the hymn that was long-pressed, and this page should leave alone selections from menus it did not open. Otherwise readers silently send or paste the wrong lyrics.

The trouble sits in how this fragment answers its long-press menu. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected compares the chosen item's id with copy_hymn and share_hymn. If either matches, it passes this fragment's hymnLyrics to Common and returns true. Nothing in that check asks where the menu came from.

That would be harmless if only one hymn page were alive at a time. But the pages are also built by ShonaHymnsNPagerAdapter, and a pager ordinarily keeps at least one neighbouring page alive so that swiping is smooth. Those neighbours are added fragments too, even though the reader sees only one of them.

Android does not send a context item selection to the fragment that built the menu. The activity passes it to the fragment manager, which offers it to the added fragments in turn and stops at the first one that returns true. The ids come from a menu resource, so they say which action was chosen but not which page was pressed.

Take a reader who opens this page first and then swipes to a neighbour, with both still alive and this page earlier in the order. They long-press the neighbour's text and choose copy. Assuming the neighbour inflates the same floating_context_menu, which it probably does, the id equals R.id.copy_hymn here as well. The present lines call copyHymnToClipBoard with the text beginning "726. Ndinochemera Kwazvo" and return true. The neighbour never gets its turn, and the reader pastes a hymn they were not looking at.

The reverse case is just as real. If the reader arrives here from a neighbour, that neighbour may come earlier in the order. A long press on hymn 726 followed by share can then be consumed by the neighbour before onContextItemSelected runs in this class at all. No condition I put inside that method can help, because the method is never reached.

That second case decides the approach. The obvious small repair is to test isResumed() or the user-visible hint at the top of onContextItemSelected. It would stop this page from stealing a neighbour's selection, at least where the adapter resumes only the current page, but it depends on how the adapter is configured. It would also do nothing when the neighbour is the one doing the stealing. I want something that is right from this file alone.

A menu item can carry its own click listener, and the platform calls that listener before it starts the general selection dispatch. If the listener returns true, the dispatch never happens. So if onCreateContextMenu attaches this fragment to the two items it has just inflated, the link between the pressed text and the hymn is made at the moment the menu is built, when there is no doubt about the page. The order of fragments in the manager stops mattering.

I also considered tagging the menu items with a group or intent that identifies the page and checking the tag on selection. It would let this page recognise its own menus, but the selection would still travel through the shared dispatch, where a neighbour that does not know about the tag could take it first. The listener is both simpler and stronger.

The fragment already implements SharedPreferences.OnSharedPreferenceChangeListener directly, so implementing MenuItem.OnMenuItemClickListener the same way fits the class. The body of the handler hardly changes: the same two ids, the same two calls to Common, the same requireContext() and hymnLyrics. The last branch returns false instead of calling super, which lets any other item carry on through the usual route.

The override of onContextItemSelected has to go rather than stay as a fallback. While it exists, this page keeps accepting neighbours' selections, which is half of the fault. Without it the inherited implementation returns false, so a selection from another page's menu passes by and reaches whichever fragment should have it. With the override goes the only need for the NonNull import, since the platform's listener interface does not ask for that annotation.

Running the two examples again shows the difference. For the neighbour's copy, this page no longer takes part, so its lyrics cannot land on the clipboard. For share on hymn 726, the item's listener is this very instance; onMenuItemClick sees R.id.share_hymn, passes the text beginning "726. Ndinochemera Kwazvo" to shareHymn and returns true, and no neighbour is asked, whatever its place in the order.

There is a limit worth stating. If two other pages both still answer through onContextItemSelected, they can go on confusing each other's menus; this class cannot repair that for them. It can only guarantee its own menu and keep out of everyone else's. Nothing changes for code that constructs the page: both the activity's openHymn call and the pager adapter use the no-argument constructor, which stays as it is.

Both lookups with findItem rely on copy_hymn and share_hymn being in the inflated menu, which the comment beside the inflate call already states. The menu is built afresh for each long press, so the listener is set on new items every time and never goes stale across a view being recreated. Since an open context menu is modal, I don't expect the page to be detached between the press and the choice, and requireContext() remains reasonable there.

A test should host two hymn pages in one fragment manager and exercise both orders of adding them. With this page added first, invoking copy from the other page's menu must not put hymn 726 on the clipboard. With this page added second, invoking copy or share from its own menu must deliver hymn 726. An item with some other id should make onMenuItemClick return false. The comments that describe the old route, including the class header and the note above registerForContextMenu, need to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
  * Shows hymn 726 as styled, scrollable text and lets the user copy or share it from a long-press
  * menu. onCreateView builds the lyrics string, formats parts of it with spans at fixed character
- * positions, and wires up the context menu. The copy and share actions reuse the same plain string
- * held in a field. While resumed, the fragment listens to the default shared preferences and
- * passes each change, with the inflated view, to ScreenAppearanceHelper; it stops listening on
- * pause.
+ * positions, and wires up the context menu. The fragment is the click listener of the copy and
+ * share items in the menu it builds, so a choice always acts on the hymn that was long-pressed,
+ * even when a pager keeps other hymn pages alive beside this one. Both actions reuse the same
+ * plain string held in a field. While resumed, the fragment listens to the default shared
+ * preferences and passes each change, with the inflated view, to ScreenAppearanceHelper; it stops
+ * listening on pause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -32,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdinochemeraKwazvoFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Root of the inflated layout, kept so the preference callback and onResume can hand it to
      * ScreenAppearanceHelper; it is set in onCreateView, which the fragment lifecycle runs before
@@ -41,7 +43,8 @@
     private View view;
     /**
      * Unstyled lyrics. Copy and share send this String, so the bold, italic and size spans shown
-     * on screen are not part of what leaves the app.
+     * on screen are not part of what leaves the app. Every hymn page holds its own lyrics, so the
+     * two actions may only run here for a menu that was opened on this page's text.
      */
     private String hymnLyrics;
 
@@ -94,7 +97,8 @@
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());//Enable scrolling
 
-        /*Make the text clickable*/
+        /*Open the copy and share menu on a long press; onCreateContextMenu ties its items to this
+         * page*/
         registerForContextMenu(lyricsTextView);
 
         return view;
@@ -103,16 +107,28 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Items come from floating_context_menu; onContextItemSelected matches copy_hymn and
-        // share_hymn from it.
+        // Items come from floating_context_menu; onMenuItemClick handles copy_hymn and share_hymn
+        // from it.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        // onContextItemSelected is offered to every added fragment until one returns true, and the
+        // item ids do not tell which page was pressed. A pager keeps neighbouring pages added, so
+        // the wrong hymn could answer. An item's own listener runs before that dispatch, which
+        // binds the choice to the page that built the menu.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of the menu opened on this page's text. It is called only
+     * for items that onCreateContextMenu attached this fragment to. Selections from the menus of
+     * other pages never arrive here, and this class must not override onContextItemSelected to
+     * pick them up, as that would take them away from the page they belong to.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // Returning true consumes the selection; other ids fall through to super, which returns
-        // false so the event can go elsewhere.
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        // Returning true consumes the selection, so no other fragment is asked about it; for other
+        // ids false lets the normal dispatch go on.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -120,7 +136,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(menuItem);
+        return false;
     }
 
 
